The teacher's class list always shows a row for every class it is given, so someone with many classes has to scroll to find one. Let the screen that owns the list narrow it by search text. A class stays when the title on its row contains every word typed, ignoring case, and blank or missing text brings all classes back. The search must stay in force when the classes are replaced or the list is told its data changed. Tapping a narrowed row must still open that row's own class. Until a search is set, nothing changes.

The adapter keeps one list, `classes`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the record for a row with `classes.get(index)`. There is therefore no notion of a class that is loaded but has no row. A screen that wants a search box would have to build a shorter list itself and pass it to `setClasses`, keeping the full list elsewhere.

Pushing that work onto the screen is awkward for a second reason. The text a teacher would search for is the title on the row, and that title exists only as an expression inside `getView`: stage, year, grade and class joined with no separator. A screen doing its own narrowing would have to repeat that expression and keep it in step. The adapter already owns the title, so the search belongs here, with both the row and the match using one composed string.

I separate the two roles that `classes` plays today. `classes` remains whatever the caller handed over, and a new field, `shownClasses`, holds what has a row. `getCount`, `getItem` and `getView` all move to `shownClasses`. They have to move together: if the count came from the matches but the record came from the full list, a narrowed list would show the first few classes instead of the matching ones.

While there is no search, `shownClasses` is the same list object as `classes`, not a copy. The class management fragment builds the adapter with the activity and its own list, and it may well add to that list later and then ask for a redraw. I have not confirmed that it does, but sharing the reference means such a caller gets exactly what it gets today. A defensive copy in the constructor would quietly break it.

With a search in force the matches sit in a separate list, so a change made in place would go stale. For that reason I override `notifyDataSetChanged` to work out the shown list again before passing the notification on. `setClasses` then calls the override instead of going straight to `super`, and the new `setSearchText` ends with the same call. There is one path for recomputing, and neither a replaced list nor one altered in place followed by a notification can forget the search.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read a list that the caller owns and may change on the UI thread. It could also publish matches computed from an old list just after `setClasses` had installed a new one, so it would need a snapshot and a staleness check. One teacher's classes are probably a few dozen at most, and a few `contains` calls per class are cheap enough to run in place. A plain synchronous method avoids both problems, and its comment says it belongs on the UI thread.

For matching, I split the text on whitespace and require every word to occur somewhere in the title. Testing the typed text as a single substring would be simpler, but the title has no separators, so any text with a space between stage and grade would usually find nothing. Both sides are lower-cased with the default locale. The words are prepared once when the text is set, not again for each class.

Take two classes, one with stage "Primary", year "2014", grade "3" and class "2", the other with "Junior", "2013", "1" and "4". Their titles are "Primary201432" and "Junior201314". Today `getCount` returns 2 and both rows appear, and there is no call that says otherwise. With the search text "primary 32" the words are "primary" and "32"; the first title contains both and the second contains neither, so `getCount` returns 1 and `getItem(0)` is the first class. With the text "14" both stay, because "primary201432" and "junior201314" each contain it.

That last case shows a limit of the joined title: digits can match across the boundary between two fields, as "1314" does in the second class. I accept it, because the rule is then simply that the words appear in the text on the row, which a teacher can check by eye. Matching field by field would be stricter, but it would reject "32" typed exactly as the row displays it.

The edge cases follow from the existing guards. Null, empty or whitespace-only text gives no words, and `shownClasses` goes back to being the caller's list. If the caller passes a null or empty list, it is returned as it stands even during a search, so `ListUtils.isEmpty` still leads to a count of 0. If a search matches nothing, the list of matches is empty and the same guard gives 0 rows. `getItem` keeps its habit of returning the position when there is nothing to index.

Taps need no work of their own. Each bind gives the listeners the `classesInfo` it has just fetched, and that record now comes from the shown list, so a narrowed row opens its own class. What a screen must not do during a search is use a row position as an index into its own list; it should ask `getItem` instead. Whether any screen does this today still has to be checked before a search box is connected, but until one is, positions mean what they mean now.

Tests should pin down the two-class example above, with count and item checked together, and blank text restoring both classes. They should also set a search, then call `setClasses` with a different list and check that only its matches are counted, and do the same after adding to the original list and calling `notifyDataSetChanged`. One more case should leave the search unset, add to the original list and see the count grow, since that guards the shared reference. The title text on a bound row should be compared as well, because its composition moves into a helper while its order and lack of separators stay as they are.

@@ -3,7 +3,8 @@
  * count and a teacher count, and has three tappable areas. Rows are recycled through a
  * ClassViewHolder kept in the view's tag. Each bind attaches fresh listeners that carry the row's
  * class record to the matching screen. setClasses swaps the backing list and asks the list to
- * redraw.
+ * redraw. setSearchText leaves rows only for the classes whose title contains every word of the
+ * given text.
  */
 package com.zendavia.app.education.ui.teacher.adapter;
 
@@ -19,11 +20,21 @@
 import com.zendavia.app.education.lib.util.ListUtils;
 import com.zendavia.app.education.net.response.AllClassesByTeacherResponse.ClassesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListAdapter extends BaseAdapter {
 
+	/** Every class the caller handed over, whether or not it matches the search. */
 	private List<ClassesInfo> classes;
+	/**
+	 * The classes that have a row. This is the caller's own list while nothing is searched for,
+	 * and a separate list of the matches otherwise.
+	 */
+	private List<ClassesInfo> shownClasses;
+	/** Lower-case words that a title must all contain. Empty when nothing is searched for. */
+	private String[] searchWords = new String[0];
 	/**
 	 * Package-visible so the click listeners in this package can build intents and start
 	 * activities from it.
@@ -32,6 +43,7 @@
 
 	public ClassListAdapter(Context context, List<ClassesInfo> classes) {
 		this.context = context;
+		this.shownClasses = classes;
 		this.classes = classes;
 	}
 
@@ -39,23 +51,43 @@
 		this.classes = classes;
 		// Without this notification the list keeps showing the rows and counts of the previous
 		// list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the classes whose title contains every word of the text, ignoring case.
+	 * Null or blank text shows all classes again. The search stays in force when the classes are
+	 * replaced. Call this on the UI thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		searchWords = trimmed.length() == 0 ? new String[0]
+				: trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again
+		// before the rows are redrawn.
+		shownClasses = findShownClasses();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (ListUtils.isEmpty(classes))
+		if (ListUtils.isEmpty(shownClasses))
 			return 0;
 		else {
-			return classes.size();
+			return shownClasses.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (ListUtils.isEmpty(classes))
+		if (ListUtils.isEmpty(shownClasses))
 			return position;
-		return classes.get(position);
+		return shownClasses.get(position);
 	}
 
 	@Override
@@ -88,12 +120,8 @@
 					.findViewById(R.id.listitem_class_manager_change_class_layout);
 			convertView.setTag(holder);
 		}
-		ClassesInfo classesInfo = classes.get(index);
-		// The title is the four fields joined in order with no separator: stage, year, grade, then
-		// class.
-		holder.titleView.setText(classesInfo.getEducationStage()
-				+ classesInfo.getEducationYear() + classesInfo.getGradeId()
-				+ classesInfo.getClassedId());
+		ClassesInfo classesInfo = shownClasses.get(index);
+		holder.titleView.setText(composeTitle(classesInfo));
 		holder.studentCountView.setText(classesInfo.getStudentTotal());
 		holder.teacherCountView.setText(classesInfo.getTeacherTotal());
 		// Listeners are replaced on every bind so a recycled row never opens the screen for the
@@ -110,4 +138,34 @@
 		return convertView;
 	}
 
+	private List<ClassesInfo> findShownClasses() {
+		if (searchWords.length == 0 || ListUtils.isEmpty(classes))
+			return classes;
+		List<ClassesInfo> matches = new ArrayList<ClassesInfo>();
+		for (ClassesInfo classesInfo : classes) {
+			if (matchesSearch(classesInfo))
+				matches.add(classesInfo);
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(ClassesInfo classesInfo) {
+		String title = composeTitle(classesInfo).toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!title.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The title is the four fields joined in order with no separator: stage, year, grade, then
+	 * class. Rows show it and searches match against it.
+	 */
+	private String composeTitle(ClassesInfo classesInfo) {
+		return classesInfo.getEducationStage()
+				+ classesInfo.getEducationYear() + classesInfo.getGradeId()
+				+ classesInfo.getClassedId();
+	}
+
 }
